When a user edits a track's purpose or comment, or when the job list is filled, the app's log gets no entry from this code. If an edit seems lost, or the list comes up blank, there is nothing to check against. Each save should leave a log entry giving the track, which of the two texts was edited, how its length changed and whether it really differed. Each list fill should be traceable by its job counts, but quiet by default. The typed text itself must never reach the log. Saving and list filling must otherwise behave as they do now.

This class does two unrelated jobs behind one `invoke`, and both are silent. One fills a lazy column from `availableJobs` and `nearbyJobs`. The other stores the edited text in a state object, writes it to `track.purpose` or `track.comment`, and goes on to an `edittrack` request. Neither leaves a record of what it did, so a question such as "was my comment saved?" or "why is the list blank?" has no local evidence behind it.

The save side has a particular difficulty: it destroys its own evidence. Once `track.purpose = text` has run, the old purpose is gone from the track, and nothing can say whether the user changed anything. The entry therefore has to be written before that assignment. I put it directly after `purposeState.setValue(text)`, and in the same position in the comment branch. The state update still comes first, and the track update follows as before.

What to record matters as much as where. Purpose and comment are free text typed by a person, so copying them into a log would be careless. The track id, the field name, the old and new lengths and a marker for an identical text are enough to match an entry to a complaint. Suppose track 42 has the purpose "Leak" and the user enters "Leak repair". Today the track is overwritten without a trace. With the change the log gains "Saving track 42 purpose: length 4 -> 11". If the comment "ok" is saved again as "ok", the entry reads "Saving track 42 comment: length 2 -> 2 (unchanged)".

The wording says "Saving" on purpose. At that point the request has not gone out, and this code should not claim that the server accepted anything. An entry written after `ApiClient.sendRequest` would invite that misreading and would be missing if the call threw. I considered skipping the request when the text is unchanged, since the comparison is now at hand. That would alter behaviour, though, and the need here is only to see what happens, so an unchanged save still proceeds.

For the list I write the entry after the last `addItems` call, so it describes a column that really received its content. With three available and five nearby jobs it reads "Job list filled: available=3, nearby=5". With both lists empty I prefer a sentence of its own, "Job list filled with no rows: no available and no nearby jobs", because that is the case someone will search for when the screen is blank. It separates empty input from a drawing problem, which today look the same from outside.

The two kinds of entry need different levels. A save is a deliberate and rare action, so INFO suits it. The column content is probably rebuilt whenever the surrounding screen changes, so an INFO line there could flood the log; FINE keeps it out under the usual default configuration. Both helpers check `isLoggable` first, so no message is built when its level is off. I use `java.util.logging` because it comes with the standard library and brings no new dependency.

A few edge cases shape the save helper. A track may have no earlier purpose or comment, so a null previous value is reported as "none" instead of failing on a length call, and `text.equals(previous)` is safely false for it. Clearing a text gives a new length of 0, which stands out clearly. The id and previous value are taken as `Object`, since the id is only printed and the previous value is only measured and compared. The helpers are private and static, so neither constructor changes and whoever builds this action notices nothing except the log.

A test can attach a handler to the logger named after the class. It should pin one INFO entry for each save with the right field name, the "none" and "(unchanged)" forms, and above all that the typed text never appears in a message. For the list it should raise the level to FINE and check both the counts and the empty wording, then confirm that at INFO a list fill logs nothing.

@@ -7,12 +7,16 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class TrackEditAction implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(TrackEditAction.class.getName());
+
     // 0 fills the job list, 1 saves an edited purpose or comment of a track
     public final int kind;
     /**
@@ -78,6 +82,7 @@
                 MaxSizeLambda indexKeyProvider = new MaxSizeLambda(7, nearbyJobs);
                 NearbyItemsRenderer renderIndexedItem = new NearbyItemsRenderer(nearbyJobs, nearbyJobs, actionHandler, editingTitle, onSelectionChanged);
                 LazyColumn.addItems(size, indexItemFactory, indexKeyProvider, new ComposableLambda2(-1091073711, renderIndexedItem, true));
+                logJobList(availableJobs.size(), nearbyJobs.size());
                 break;
             }
             default: {
@@ -91,6 +96,8 @@
                 MutableValue isEditingPurpose = this.editing;
                 if ((Boolean) isEditingPurpose.getValue()) {
                     purposeState.setValue(text);
+                    // Logged before the track is overwritten, while the old purpose is still known.
+                    logTrackEdit(track.id, "purpose", track.purpose, text);
                     // Local state and the track are updated before the request is sent, so the
                     // screen shows the new text without waiting for a reply.
                     track.purpose = text;
@@ -102,6 +109,8 @@
                     ApiClient.sendRequest(null, "edittrack", json, true, true);
                 } else {
                     commentState.setValue(text);
+                    // Logged before the track is overwritten, while the old comment is still known.
+                    logTrackEdit(track.id, "comment", track.comment, text);
                     track.comment = text;
 
                     JSONObject json2 = new JSONObject();
@@ -120,6 +129,37 @@
         return unit;
     }
 
+    /**
+     * Records how many jobs of each sort went into the column. The content may be rebuilt often, so
+     * this stays at FINE.
+     */
+    private static void logJobList(int available, int nearby) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (available == 0 && nearby == 0) {
+            LOGGER.fine("Job list filled with no rows: no available and no nearby jobs");
+        } else {
+            LOGGER.fine("Job list filled: available=" + available + ", nearby=" + nearby);
+        }
+    }
+
+    /**
+     * Records which text of which track is about to be saved. The text is typed by the user, so only
+     * its length is logged, never its content.
+     */
+    private static void logTrackEdit(Object trackId, String field, Object previous, String text) {
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        String previousLength = previous == null ? "none" : String.valueOf(previous.toString().length());
+        String message = "Saving track " + trackId + " " + field + ": length " + previousLength + " -> " + text.length();
+        if (text.equals(previous)) {
+            message += " (unchanged)";
+        }
+        LOGGER.info(message);
+    }
+
     public TrackEditAction(ArrayList jobs, ArrayList nearbyJobs, AppActionHandler appActionHandler, MutableValue editingTitle, Function1 onSelect) {
         this.kind = 0;
         this.primary = jobs;
